When the entity renderer receives a section input of a type it does not handle, it draws nothing and gives no sign of it, so a blank section is hard to trace. Leave a warning in the log identifying the unexpected input, without repeating it on every recomposition.

The dispatch in renderSection is a when over the type of serverElement with no fallback. The comment above it says so itself: any other type matches no branch and renders nothing. That is a reasonable thing to show a user, but it leaves no trace. A blank section caused by an unhandled input type looks the same as one that is empty for some other reason, and this is the one place that knows the difference.

I want to keep the blank result and add a warning in an else branch. Throwing would turn a missing section into a crash, which is too harsh for a type this class merely does not know. The provider creates this renderer with no constructor arguments, so I use the platform Log directly instead of asking for a logger to be passed in. The message carries the class names of the input and of the SectionItem, and nothing from their contents, since the types are enough to find the mismatch and the data may not belong in a log.

Calling Log.w straight from the composable body would write a line each time that body recomposes, and SideEffect would do much the same. LaunchedEffect keyed on the two class names logs when the branch enters composition and again only if one of the types changes. A section that leaves composition and comes back does log again, which I accept.

Take an input whose class is com.example.OtherInput with an item of class com.example.Item. Today it falls through the when and leaves no output at all. Afterwards it still draws nothing, but one warning names both classes. An AppIconEntityData input takes its own branch as before and logs nothing. A test should pin down that an unknown type yields one warning across several recompositions and no UI nodes, and that a handled type yields no warning. The comment above the when also has to change, because other types now do match a branch and the SectionItem now has a use.

@@ -5,7 +5,9 @@
  */
 package com.netflix.depp.impl.pinot.entity
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.netflix.depp.api.RendererContext
 import com.netflix.depp.api.SectionInput
@@ -21,8 +23,8 @@
         serverElement: SectionInput,
         modifier: Modifier
     ) {
-        // Inputs of any other type match no branch and render nothing; the SectionItem parameter
-        // plays no part in the dispatch.
+        // Inputs of any other type render nothing and are only reported in the log; the SectionItem
+        // parameter plays no part in the dispatch and is used for that report alone.
         when (serverElement) {
             is ServerElementEntityData.AppIconEntityData -> renderAppIconEntity(
                 rendererContext,
@@ -41,10 +43,24 @@
                 serverElement,
                 modifier
             )
+
+            else -> {
+                val inputType = serverElement.javaClass.name
+                val itemType = renderer.javaClass.name
+                // Keyed on the types, so recomposing with the same types does not log again.
+                LaunchedEffect(inputType, itemType) {
+                    Log.w(
+                        TAG,
+                        "Unhandled input type $inputType for item $itemType, rendering nothing"
+                    )
+                }
+            }
         }
     }
 
     companion object {
+        private const val TAG = "ServerElementEntity"
+
         /**
          * Shared across calls and null until the first decodeString call fills it.
          */
